When the system recreates the onboarding screen, for example on rotation, it forgets where the user was. The position it reports as the page being left goes back to 0, the animation's progress is not kept, the page on show can be counted in analytics a second time, and the answer to a permission request still open at that moment is lost. A recreated screen should continue from the same page and the same point in the animation, not count that page again, and still act on the open permission request. A first launch and ordinary swiping should behave as they do today.

The screen keeps its place in one plain field, previousPosition. It starts at 0 and changes only when the presenter calls updatePreviousPosition. onCreate receives a savedInstanceState, but after building the animation manager it goes straight to viewIsReady and puts nothing back from the bundle. So every recreated instance begins with the values of a first launch, whatever the user had reached.

That matters because the pager probably does remember its own page. A support library pager normally saves its current item with the view state and reports a selection when it is restored. The two halves then disagree: the pager is on the page the user left, and the activity claims the page being left is 0.

Take a user on page index 3 when the device rotates. Under the present lines the new instance has previousPosition at 0, so the listener reports a move from 0 to 3 that never happened, and the presenter probably answers by animating across the pages between. With the position restored to 3, the report is 3 and 3. Equal values are nothing new for the presenter, because a first launch starts on page 0 with previousPosition also at 0.

The position alone is not enough. The progress of the animation is handed along when pages change, as the third argument of changePage shows, so a recreated screen should start from the progress it had. If the user left at 0.7, I want 0.7 on the animation view before any page event arrives, not the start of the file. The animation view may well keep some state of its own, but showOnBoarding sets the animation file again each time, so I prefer to state the value explicitly at that point.

The place for this is right after prepare in showOnBoarding. Setting progress in onCreate would be too early, since setAnimation runs later and could reset it. I apply the value once and then clear it, so a further call to showOnBoarding behaves as it does now. If the screen is saved again before the value has been applied, the saved bundle has to carry the restored value forward and not a reading from a view that has not caught up. What still has to be checked on a device is whether a slow load of the animation file overrides a progress set this early.

Analytics needs more care than the other pieces. changePage animates and then tracks according to the target page. After a recreation the presenter probably calls it again for the page already on show, and that page is then counted twice for one visit. The tempting fix is a set of pages already tracked, but it would also silence a user who swipes from 3 to 4 and back to 3, which is tracked on each arrival today. That would change the numbers for ordinary use, which I do not want.

So I remember the page last passed to changePage and, on restore, mark it as the resumed page. While changePage is called for that page, it animates but does not track. The first call for any other page clears the mark, and from then on tracking is what it is now. With 3 resumed, calls for 3, 3, 4, 3 track only the 4 and the final 3; the present lines would track all four. A first launch has no resumed page, and its marker of -1 cannot equal a real page index, so page 0 is still tracked there.

The permission request has a different failure. checkPhonePermission subscribes and passes the answer to the presenter. onDestroy unsubscribes, which is right, because a late answer must not reach a presenter whose view has gone. But if the system dialog is open while the activity is recreated, nobody in the new instance listens. The user answers, and the presenter never hears about it. I keep that unsubscription and give the new instance its own.

For that I hold a flag that is true from the moment a request starts until its answer arrives. It is set before subscribing, because a permission that is already granted can be answered at once, inside the subscribe call; setting it afterwards would leave it stuck at true. The callback clears it before calling the presenter. A restored flag makes onCreate call checkPhonePermission again.

I considered delaying that repeated call until the pager has reported its first page, so that the presenter always learns the page first. The trouble is that an answer can be delivered while the activity is still starting, and a late subscriber would miss a refusal and ask again. Subscribing in onCreate, directly after viewIsReady, is the earliest point at which the presenter is ready to take an answer. The permission library probably joins a request that is still open and does not start another one, but this depends on its version and should be confirmed. If the whole process was killed and the open request went with it, the user may be asked again, which is fair for a question that was never answered.

Order in onCreate is the other constraint. The saved values must be in place before viewIsReady, since the presenter may call showOnBoarding from there and the progress is consumed in it. The permission call must come after it. Only a non-null bundle is read, so a first launch skips the restore entirely and the fields keep their starting values.

Retaining the presenter or blocking recreation in the manifest would be the alternatives. Blocking rotation covers only one cause and does nothing when the system discards the activity in the background. Retaining the presenter reaches into wiring shared with other screens and still would not bring back fields that live in this activity. Four small values in the instance state cover both cases and stay within this class. I make onSaveInstanceState public, as onCreate already is here, which is safe whatever visibility the base class gives it.

Nothing changes for the code that opens the screen. The start activity of the app builds the intent with a start tab through createStartIntent, and that signature is untouched; the start tab travels in the launching intent, so it has no need of a place in the saved state. The comment saying that only the presenter changes previousPosition stops being true, so it has to be reworded where the field is declared and in the class overview.

A test should recreate the activity on page 3 and check that the presenter is told 3 as the previous position, that the progress matches the saved one, and that no event is tracked until a different page is shown. A second recreation straight after the first should give the same result, which pins the carrying forward of values. For the permission, recreating with an open request should lead to exactly one call of onPermissionResult, and recreating after the answer should lead to no new request. A launch with a null bundle should track page 0 as it does today.

@@ -4,9 +4,10 @@
  * single Lottie animation. It then tells the presenter it is ready, and the presenter calls back
  * into the view methods. showOnBoarding fills the pager, showButton and the two on-click setters
  * configure the one action button, and changePage or changeProgress move the animation. Pager
- * scroll and selection events go to the presenter together with previousPosition, which only the
+ * scroll and selection events go to the presenter together with previousPosition, which the
  * presenter updates. Opening the main screen passes on the start tab received in the launching
- * intent.
+ * intent. The position, the animation progress and an open permission request are kept in the
+ * instance state, so a recreated screen continues where the user was.
  */
 package ru.cynetro.jin.ui.loginandregistration.onboarding;
 
@@ -71,6 +72,20 @@
    */
   private static final String permission = "android.permission.RECEIVE_SMS";
 
+  /**
+   * Keys under which onSaveInstanceState keeps what a recreated screen needs to continue.
+   */
+  private static final String STATE_PREVIOUS_POSITION = "state.previousPosition";
+  private static final String STATE_SHOWN_PAGE = "state.shownPage";
+  private static final String STATE_ANIMATION_PROGRESS = "state.animationProgress";
+  private static final String STATE_PERMISSION_PENDING = "state.permissionPending";
+
+  /**
+   * Markers for "no page" and "no progress to restore"; real pages and progress start at 0.
+   */
+  private static final int NO_PAGE = -1;
+  private static final float NO_PROGRESS = -1;
+
   @BindView(R.id.animationView) LottieAnimationView animationView;
   @BindView(R.id.viewPager) WrapHeightViewPager viewPager;
   @BindView(R.id.pageIndicatorView) PageIndicatorView pageIndicatorView;
@@ -90,10 +105,32 @@
   private OnBoardingAnimationManager onBoardingAnimationManager;
 
   /**
-   * Starts at 0 and changes only when the presenter calls updatePreviousPosition; the pager
-   * listener reports it as the page being left.
+   * Starts at 0, or at the saved value when the screen is recreated, and then changes only when
+   * the presenter calls updatePreviousPosition; the pager listener reports it as the page being
+   * left.
    */
   private int previousPosition;
+
+  /**
+   * The page last passed to changePage.
+   */
+  private int shownPage = NO_PAGE;
+
+  /**
+   * The page that was on show when the screen was recreated. It has been tracked already, so
+   * changePage does not track it again until another page has been shown.
+   */
+  private int resumedPage = NO_PAGE;
+
+  /**
+   * Saved animation progress that showOnBoarding still has to apply, or NO_PROGRESS.
+   */
+  private float restoredProgress = NO_PROGRESS;
+
+  /**
+   * True from the start of a permission request until its answer arrives.
+   */
+  private boolean permissionRequestPending;
 
   /**
    * Both listeners are kept as fields so the presenter can switch the one action button between
@@ -159,7 +196,37 @@
               }
             });
 
+    // The saved values must be in place before viewIsReady, since the presenter may fill the pager
+    // from there.
+    if (savedInstanceState != null) restoreState(savedInstanceState);
+
     onBoardingPresenter.viewIsReady();
+
+    // The previous instance dropped its subscription when it was destroyed, so an open request
+    // needs a new listener here or its answer would be lost.
+    if (permissionRequestPending) checkPhonePermission();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A restored progress that has not been applied yet is more accurate than the view's own.
+    float progress =
+        restoredProgress == NO_PROGRESS ? animationView.getProgress() : restoredProgress;
+
+    outState.putInt(STATE_PREVIOUS_POSITION, previousPosition);
+    outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    outState.putFloat(STATE_ANIMATION_PROGRESS, progress);
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+  }
+
+  private void restoreState(Bundle savedState) {
+    previousPosition = savedState.getInt(STATE_PREVIOUS_POSITION, 0);
+    shownPage = savedState.getInt(STATE_SHOWN_PAGE, NO_PAGE);
+    resumedPage = shownPage;
+    restoredProgress = savedState.getFloat(STATE_ANIMATION_PROGRESS, NO_PROGRESS);
+    permissionRequestPending = savedState.getBoolean(STATE_PERMISSION_PENDING, false);
   }
 
   @Override
@@ -177,6 +244,12 @@
     animationView.a(true);
 
     onBoardingAnimationManager.prepare();
+
+    // Applied once, after the animation file is set and before the pager reports any page.
+    if (restoredProgress != NO_PROGRESS) {
+      animationView.setProgress(restoredProgress);
+      restoredProgress = NO_PROGRESS;
+    }
 
     ViewPager.OnPageChangeListener pageChangeListener =
         new ViewPager.OnPageChangeListener() {
@@ -261,6 +334,13 @@
   public void changePage(int start, int end, float progress) {
     onBoardingAnimationManager.animateToPage(start, end, progress);
 
+    shownPage = end;
+
+    // The resumed page was tracked before the screen was recreated; showing any other page ends
+    // the exception.
+    if (end == resumedPage) return;
+    resumedPage = NO_PAGE;
+
     // The animation always moves, but an analytics event is tracked only for target pages 0 to 4;
     // a later page would be animated without being logged.
     switch (end) {
@@ -295,7 +375,12 @@
   private void checkPhonePermission() {
     // The grant result, true or false, goes straight to the presenter's onPermissionResult; each
     // request replaces the stored subscription.
+    // The flag is set before subscribing because the answer may arrive within the subscribe call.
+    permissionRequestPending = true;
     permissionSubscription = rxPermissions.request(permission)
-        .subscribe(granted -> onBoardingPresenter.onPermissionResult(granted));
+        .subscribe(granted -> {
+          permissionRequestPending = false;
+          onBoardingPresenter.onPermissionResult(granted);
+        });
   }
 }
